The thieving register turns banked XP into at most one level per call. When a player banks enough XP for several levels at once, for example from a large reward, the extra levels arrive one call later each. The player gets a separate congratulation message and particle burst for every step. Each call should instead spend all the XP it can and grant every level that XP covers, still stopping at 99. The cap and total level should still rise per level, and there should be one message with the final level and one particle burst.

Today the procedure checks that `player_thieving_level` is at most 98. It writes the level back unchanged, then tests once whether `player_thieving_skill_xp` reaches `20 + player_thieving_level * 500`. If it does, it subtracts that cost, adds 516 to `player_thieving_cap`, and adds one to both the thieving level and `player_total_level`. It then sends the chat message and the particle burst. The cost grows with the level, and the file's own comment says XP that still covers the next cost needs another call. That is the gap. The register is driven from `SkillRegistersTickProcedure`, probably once per tick. A big XP grant therefore shows up as a run of level-ups spread over several ticks, each with its own message and burst.

I will keep the single-step body exactly as it is. The cost subtraction still uses the level before the increment, and the cap, level and total-level writes keep their order. I will wrap that body in a loop instead of an `if`. The loop condition joins the existing cost test with the 98 bound, `player_thieving_level <= 98 && player_thieving_skill_xp >= 20 + player_thieving_level * 500`. It reads the capability fresh on every pass, so each pass sees the XP and level the previous pass wrote. The outer `<= 98` gate stays, and 99 remains the highest reachable level because the loop checks the same bound before each step.

I considered working out the number of levels in closed form. That would mean summing the growing costs and solving for the count, then applying one set of writes. But the cost depends on the level at each step, and the cap and total level grow per level. Stepping through the existing arithmetic keeps every value identical to what repeated calls would have produced today. At most 99 passes can happen, so the cost is trivial.

The loop brings a risk the single `if` did not have. If the entity has no player-variables capability, every read falls back to a fresh `PlayerVariables` and every `ifPresent` write does nothing. If the fresh defaults happen to satisfy the cost test, the loop would grant the same level forever. To prevent that, I record the level before each pass in `_levelBefore`. After the increment I re-read it and break if it did not rise. A counter `_levelsGained` goes up by one only when a level was really stored.

The message and particles move out of the loop and are guarded by `_levelsGained > 0`. The message text is unchanged and still reads the level after the last increment, so it names the final level. The `Player` and client-side check is unchanged, and so is the `ServerLevel` check with its particle count of 100. One visible difference comes from the new guard. An entity without the capability whose fallback values would have passed the cost test used to get a message and a burst even though nothing was stored. Now it gets neither. Since no progress is kept in that case, I think this is the correct outcome.

The header comment describes "at most one level per call" and a message and burst after each step. The comment above the cost test says another call is needed for leftover XP. I will rewrite both so they describe the batch. The gate comment gets a note that the loop re-checks the bound. The comments on the cost subtraction, the 516 cap step and the total level stay true inside the loop as written.

Here is an example at level 3 with 5000 XP. Today one call spends 1520 and leaves 3480 XP at level 4. The cap goes up 516, the total level goes up one, and one message names level 4. The next call would spend 2020 more. With the loop, the same call spends 1520 and then 2020, leaving 1460 XP at level 5. It stops there because level 5 costs 2520. The cap rises by 1032 and the total level by two, and a single message names level 5.

At the top end, level 97 with 100000 XP spends 48520 to reach 98. It then spends 49020 to reach 99 with 2460 XP left, and stops because the level is no longer at most 98. Today that takes two calls. A level-98 player with enough XP still reaches exactly 99, and later calls are still stopped by the outer gate.

A test should pin several things down. Multiple levels should be granted in one call, with XP, cap and total level matching the sum of per-level steps. The exact-cost boundary counts as reaching the next level, because the comparison is `>=`. The loop should stop at 99 with leftover XP kept. Only one message and one burst should fire per call. And an entity with no capability should terminate with nothing sent.

@@ -1,11 +1,12 @@
 /*
- * Converts banked thieving XP into at most one level per call, using the player-variables
+ * Converts banked thieving XP into as many levels as it covers in one call, using the player-variables
  * capability attached to the entity. Only levels up to 98 can rise, so 99 is the highest level
  * this code can reach. When the XP reaches 20 + level * 500, that cost is spent, the thieving cap
- * grows by 516, and both the thieving level and the total level rise by one. A chat message and a
- * particle burst at (x, y, z) follow. Every write syncs the capability; if the entity has none,
+ * grows by 516, and both the thieving level and the total level rise by one; this repeats while the
+ * remaining XP covers the next cost. One chat message and one particle burst at (x, y, z) follow
+ * when at least one level was gained. Every write syncs the capability; if the entity has none,
  * reads fall back to a fresh PlayerVariables and the ifPresent writes do nothing, so no progress
- * is stored.
+ * is stored and no message or particles are sent.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -22,7 +23,7 @@
 		if (entity == null)
 			return;
 		// The gate lets levels 0 through 98 through, so a level of 98 becomes 99 and later calls
-		// stop here.
+		// stop here. The loop below re-checks the same bound before every level it grants.
 		if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_thieving_level <= 98) {
 			{
 				// This adds 0, so the stored level is unchanged; the write only triggers another
@@ -33,9 +34,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The cost grows with the current level: at level 3 it is 20 + 1500 = 1520. Only one
-			// level is granted per call, so XP that still covers the next cost needs another call.
-			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_thieving_skill_xp >= 20 + (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_thieving_level * 500) {
+			// The cost grows with the current level: at level 3 it is 20 + 1500 = 1520. Levels are
+			// granted one after another while the remaining XP still covers the next cost and the
+			// level is at most 98, so a single call spends everything it can.
+			double _levelsGained = 0;
+			while ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_thieving_level <= 98
+					&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_thieving_skill_xp >= 20 + (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_thieving_level * 500) {
+				double _levelBefore = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_thieving_level;
 				{
 					// The cost is recomputed from the level before the increment below. At level 3
 					// with 1600 XP, 80 XP remains. If this ran after the increment, it would
@@ -70,8 +75,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The level is read after the increment, so the message shows the new value;
-				// non-Player entities get no message.
+				// Without the capability nothing is stored and the level cannot rise, so the loop
+				// stops instead of granting the same level forever.
+				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_thieving_level <= _levelBefore)
+					break;
+				_levelsGained = _levelsGained + 1;
+			}
+			// One message and one particle burst cover the whole batch. The level is read after
+			// the last increment, so the message shows the final value; non-Player entities get
+			// no message.
+			if (_levelsGained > 0) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_(("Congratulations! Your Thieving level has increased to " + (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_thieving_level + " !")),
